Error codes are compared wrongly when the value's type does not match the constant. Most codes are Integer, but four are String. A value of 100017 therefore fails to equal the code for 100017. Callers also have no way to tell whether a returned value is a defined code at all, since several blocks have gaps. Nor can they tell which business area a value belongs to.

Callers should be able to check these things without knowing how each constant is declared:
- whether two codes are the same,
- whether a value is a known code,
- which area it belongs to,
- which codes an area holds.

The value may be an Integer, a String or another whole number. Every existing constant must keep its type and value.

The class is a flat list of public constants and has no methods. Almost every code is a boxed Integer, but ERR_10000, ERR_10017, ERR_10033 and ERR_10034 are Strings. The comment on ERR_10017 says outright that Integer.valueOf(100017).equals(ERR_10017) is false and tells the caller to convert one side first. The header says callers must match the declared type of each constant. Every caller that receives a code from a response therefore has to remember which four codes are Strings. That knowledge lives only in comments, and getting it wrong fails silently: the comparison returns false and no error is raised.

A second gap is that nothing says which values are codes at all. The blocks have holes that the comments list by hand. The lottery block has 200501, 200503 and 200504 but no 200502. The shop block skips 200702. Sign-in skips 201002, and the daily task block skips 201202. Some blocks, such as lottery, exchange and the video points block, have no round base constant. A caller that wants to know whether 200502 is a real code, or which area 201705 belongs to, has to read the file. Each block has a Chinese heading comment (用户相关, 抽奖相关 and so on), but that name is not available at run time.

I want three things that accept any reasonable code representation:
- a comparison that treats 100017 and "100017" as the same code;
- a check that a value is defined;
- the area name of a value, plus the reverse, listing the codes of an area.

The changing constant types are exactly what causes the first problem, so the entry point is a single conversion, toValue(Object). It takes an Integer as it is. It trims a String and parses it. It accepts any other Number only when it holds a whole value within int range. Everything else gives null: null itself, "abc", 1.5, and a Long above Integer.MAX_VALUE. Returning null instead of throwing matters because these helpers will be fed whatever a remote service sends back. A malformed code should simply be "not a known code", not a new exception path.

For the registry I considered reflection over the public static fields. That would pick up ERR_10000_MSG and ERR_100064_MSG, which are texts and not codes. It would also need a rule to skip them and some way to infer the area from the field position, which reflection does not give. An explicit registration per area is more honest here. It carries the area name that today exists only as a comment, and it excludes the two message texts naturally.

Registration fills a private LinkedHashMap keyed by int value, with the area name as the value. Insertion order is kept so that codesOf(area) returns codes in file order.

The area names become public String constants at the top of the class, one per block, each repeating that block's heading comment. Callers can then compare the result of areaOf against a constant instead of a Chinese literal. The system block uses 系统异常, the heading on ERR_10000, which the header already describes as the system-level range.

There is one ordering constraint. A static initializer may only read a static field by simple name if the field is declared above it. The Integer constants are not compile-time constants, so they are initialised in textual order. Each registration block therefore has to sit below the codes it names, and the map and area names have to be declared before the first block.

I place a static block after the system codes, and then one after each group of adjacent areas:
- user, auth, face and points;
- invitation, lottery, exchange and shop;
- goods;
- interaction, sign-in, share and daily task;
- in-site messages, quick login and video points;
- distribution, quiz and fan welfare at the end.

Keeping registration close to the constants means that someone adding ERR_200811 sees the goods registration a few lines below. A single block at the very end would be easier to forget. The closing comment on ERR_201801 already tells maintainers how to grow the class, so it now also says that a new area needs a name constant and a registration block.

The private register helper converts each code through toValue. If the value is null or already present in the map, it throws IllegalStateException. A duplicate or unparseable code is a mistake in this class itself, and failing class initialisation is the only way to surface it early. I have checked the current values. The system block runs 100000 to 100069 with gaps, and the business blocks start at 200000. Even the lookalike names ERR_10000 ("100000") and ERR_20000 (200000) do not collide, so no value is registered twice. Passing the String constants through the same varargs as the Integers works because the parameter is Object.

The public surface I am adding:
- sameCode(Object, Object) is true only when both sides convert to the same non-null value.
- isDefined(Object) checks the map.
- areaOf(Object) returns the area name or null.
- codesOf(String) returns an unmodifiable list of the area's values. It returns an empty list for an unknown area rather than null, because callers will iterate it.

None of the existing constants change name, type or value, so any comparison that works today still works.

Two comments need updating. The ERR_10017 comment should point at sameCode as the way to compare. The header must stop claiming the class has no methods and that callers must match declared types. The lottery comment about 200502 remains true; I extend it to say that isDefined also reports 200502 as undefined. The comment on ERR_10001 about finding constants by value rather than by building names becomes more useful now, but it is not false, so I leave it.

Some example values:
- Today Integer.valueOf(100017).equals(ErrorCode.ERR_10017) is false. Under the new code, sameCode(100017, ErrorCode.ERR_10017) converts "100017" to 100017 and returns true.
- sameCode(" 100033 ", 100033) is also true after trimming.
- sameCode(null, null) is false. Two missing codes are not evidence of the same error.
- isDefined(200502) is false.
- areaOf("200503") is 抽奖相关, which equals AREA_LOTTERY.
- areaOf(201705) is AREA_QUIZ.
- areaOf(1.5) is null, because 1.5 is not whole.
- codesOf(AREA_SHOP) gives 200700, 200701, 200703, 200704, 200705 and 200706, matching the shop block's comment.

A test should pin down the following:
- every public static code field except the two _MSG texts is registered, which catches a future constant someone forgot to register;
- no value appears under two areas;
- the four String codes compare equal to their int values through sameCode;
- the documented gaps, such as 200502, 200702, 201002 and 201202, are undefined;
- toValue handles Long, BigDecimal with a zero fraction, an out-of-range Long and a non-numeric String as described.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I spell out the generic type arguments instead of using the diamond, since nothing in the file shows which language level it targets.

@@ -2,13 +2,52 @@
  * Holds error codes as public constants, grouped by six-digit value: 100xxx for system-level
  * failures, and blocks of a hundred from 200000 up for each business area. Most codes are boxed
  * Integer values, but ERR_10000, ERR_10017, ERR_10033 and ERR_10034 are String, and two String
- * texts, ERR_10000_MSG and ERR_100064_MSG, sit beside their codes. The class has no methods or
- * state, so callers compare a returned code against these fields and must match the declared type
- * of each one.
+ * texts, ERR_10000_MSG and ERR_100064_MSG, sit beside their codes. Every code is also registered
+ * under the name of its area, so callers can ask whether a returned value is a known code, which
+ * area it belongs to, and whether two codes are equal, passing an Integer, a String or any other
+ * whole number without having to match the declared type of each constant. A new code must be
+ * added to the registration block of its area.
  */
 package cn.com.talrevex.galaxy.sdk.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ErrorCode {
+
+    /**
+     * Area names returned by areaOf and accepted by codesOf, one per block of codes below; each
+     * repeats the heading comment of its block.
+     */
+    public static final String AREA_SYSTEM = "系统异常";
+    public static final String AREA_USER = "用户相关";
+    public static final String AREA_AUTH = "认证相关";
+    public static final String AREA_FACE = "人脸识别相关";
+    public static final String AREA_POINTS = "积分相关";
+    public static final String AREA_INVITE = "邀请相关";
+    public static final String AREA_LOTTERY = "抽奖相关";
+    public static final String AREA_EXCHANGE = "兑换相关";
+    public static final String AREA_SHOP = "店铺相关";
+    public static final String AREA_GOODS = "商品相关";
+    public static final String AREA_INTERACTION = "互动相关";
+    public static final String AREA_SIGN_IN = "签到相关";
+    public static final String AREA_SHARE = "分享相关";
+    public static final String AREA_DAILY_TASK = "日常任务相关";
+    public static final String AREA_MESSAGE = "站内信相关";
+    public static final String AREA_QUICK_LOGIN = "快捷登录相关";
+    public static final String AREA_VIDEO_POINTS = "积分看视频活动相关";
+    public static final String AREA_DISTRIBUTION = "分销活动相关";
+    public static final String AREA_QUIZ = "答题助力活动相关";
+    public static final String AREA_FANS = "粉丝福利相关";
+
+    /**
+     * Area names keyed by code value in file order, filled by the static blocks that follow each
+     * group of codes; it must stay declared above the first of those blocks.
+     */
+    private static final Map<Integer, String> AREAS = new LinkedHashMap<Integer, String>();
 
     /**
      * 系统异常
@@ -59,7 +98,8 @@
 
     /**
      * Unlike its Integer neighbours, this code is a String, so
-     * Integer.valueOf(100017).equals(ERR_10017) is false; convert one side before comparing.
+     * Integer.valueOf(100017).equals(ERR_10017) is false; convert one side before comparing, or
+     * use sameCode, which accepts either type and treats 100017 and "100017" as the same code.
      */
     public static final String ERR_10017 = "100017";
 
@@ -170,6 +210,19 @@
      */
     public static final Integer ERR_100069 = 100069;
 
+    /*
+     * Registers the system codes above, String codes included; the two message texts are not codes.
+     */
+    static {
+        register(AREA_SYSTEM, ERR_10000, ERR_10001, ERR_10002, ERR_10003, ERR_10004, ERR_10005,
+                ERR_10006, ERR_10007, ERR_10008, ERR_10009, ERR_10010, ERR_10011, ERR_10012,
+                ERR_10013, ERR_10014, ERR_10015, ERR_10016, ERR_10017, ERR_10018, ERR_10019,
+                ERR_100020, ERR_10021, ERR_100022, ERR_100023, ERR_100024, ERR_100025,
+                ERR_100026, ERR_100027, ERR_100028, ERR_10029, ERR_10030, ERR_10031, ERR_10032,
+                ERR_10033, ERR_10034, ERR_10050, ERR_10060, ERR_10061, ERR_100062, ERR_100063,
+                ERR_100064, ERR_100065, ERR_100066, ERR_100067, ERR_100068, ERR_100069);
+    }
+
 
     /**
      * 用户相关
@@ -257,6 +310,19 @@
 
     public static final Integer ERR_200309 = 200309;
 
+    /*
+     * Registers the user, auth, face recognition and points codes above.
+     */
+    static {
+        register(AREA_USER, ERR_20000, ERR_20001, ERR_20002, ERR_20003, ERR_20004, ERR_20005,
+                ERR_20006, ERR_20007, ERR_20008);
+        register(AREA_AUTH, ERR_200100, ERR_200101, ERR_200102, ERR_200103, ERR_200104,
+                ERR_200105, ERR_200106);
+        register(AREA_FACE, ERR_200200, ERR_200201, ERR_200202, ERR_200203);
+        register(AREA_POINTS, ERR_200300, ERR_200301, ERR_200302, ERR_200303, ERR_200304,
+                ERR_200305, ERR_200306, ERR_200307, ERR_200308, ERR_200309);
+    }
+
     /**
      * 邀请相关
      */
@@ -273,7 +339,7 @@
     public static final Integer ERR_200501 = 200501;
     /**
      * The lottery block defines only 200501, 200503 and 200504; no constant here holds 200500 or
-     * 200502, so a value of 200502 matches none of them.
+     * 200502, so a value of 200502 matches none of them and isDefined reports it as unknown.
      */
     public static final Integer ERR_200503 = 200503;
     public static final Integer ERR_200504 = 200504;
@@ -307,6 +373,17 @@
     public static final Integer ERR_200704 = 200704;
     public static final Integer ERR_200705 = 200705;
     public static final Integer ERR_200706 = 200706;
+
+    /*
+     * Registers the invitation, lottery, exchange and shop codes above.
+     */
+    static {
+        register(AREA_INVITE, ERR_200400, ERR_200401);
+        register(AREA_LOTTERY, ERR_200501, ERR_200503, ERR_200504);
+        register(AREA_EXCHANGE, ERR_200601, ERR_200602, ERR_200603, ERR_200604, ERR_200605);
+        register(AREA_SHOP, ERR_200700, ERR_200701, ERR_200703, ERR_200704, ERR_200705,
+                ERR_200706);
+    }
     /**
      * 商品相关
      */
@@ -347,6 +424,14 @@
      * 商品参与可兑码是否成功标识与兑换码不匹配
      */
     public static final Integer ERR_200810 = 200810;
+
+    /*
+     * Registers the goods codes above.
+     */
+    static {
+        register(AREA_GOODS, ERR_200800, ERR_200801, ERR_200802, ERR_200803, ERR_200804,
+                ERR_200805, ERR_200806, ERR_200807, ERR_200808, ERR_200809, ERR_200810);
+    }
 
 
     /**
@@ -396,6 +481,18 @@
      */
     public static final Integer ERR_201201 = 201201;
     public static final Integer ERR_201203 = 201203;
+
+    /*
+     * Registers the interaction, sign-in, share and daily task codes above.
+     */
+    static {
+        register(AREA_INTERACTION, ERR_200900, ERR_200901, ERR_200902);
+        register(AREA_SIGN_IN, ERR_201000, ERR_201001, ERR_201003, ERR_201004, ERR_201005,
+                ERR_201006, ERR_201007);
+        register(AREA_SHARE, ERR_201100, ERR_201101, ERR_201102, ERR_201103, ERR_201104,
+                ERR_201105, ERR_201106);
+        register(AREA_DAILY_TASK, ERR_201200, ERR_201201, ERR_201203);
+    }
 
     /**
      * 站内信相关
@@ -443,6 +540,18 @@
     public static final Integer ERR_201513 = 201513;
     public static final Integer ERR_201514 = 201514;
     public static final Integer ERR_201515 = 201515;
+
+    /*
+     * Registers the in-site message, quick login and video points codes above.
+     */
+    static {
+        register(AREA_MESSAGE, ERR_201300, ERR_201301, ERR_201302, ERR_201303, ERR_201304,
+                ERR_201305, ERR_201306, ERR_201307);
+        register(AREA_QUICK_LOGIN, ERR_201400, ERR_201401);
+        register(AREA_VIDEO_POINTS, ERR_201501, ERR_201502, ERR_201503, ERR_201504, ERR_201505,
+                ERR_201506, ERR_201507, ERR_201508, ERR_201509, ERR_201510, ERR_201511,
+                ERR_201512, ERR_201513, ERR_201514, ERR_201515);
+    }
 
     /**
      * 分销活动相关
@@ -487,7 +596,104 @@
      */
     public static final Integer ERR_201800 = 201800;
     /**
-     * Highest value in the class; a new area would take the next free hundred above 201800.
+     * Highest value in the class; a new area would take the next free hundred above 201800, with
+     * a name constant at the top of the class and its codes registered in a static block below
+     * them, like the one that follows.
      */
     public static final Integer ERR_201801 = 201801;
+
+    /*
+     * Registers the distribution, quiz and fan welfare codes above.
+     */
+    static {
+        register(AREA_DISTRIBUTION, ERR_201600, ERR_201601, ERR_201602, ERR_201603, ERR_201604);
+        register(AREA_QUIZ, ERR_201700, ERR_201701, ERR_201702, ERR_201703, ERR_201704,
+                ERR_201705, ERR_201706, ERR_201707, ERR_201708, ERR_201709, ERR_201710,
+                ERR_201711, ERR_201712, ERR_201713, ERR_201714, ERR_201715, ERR_201716,
+                ERR_201717);
+        register(AREA_FANS, ERR_201800, ERR_201801);
+    }
+
+    /**
+     * Converts a code to its int value whatever its type: an Integer as it is, a String such as
+     * "100017" after trimming, and any other Number when it holds a whole value in int range.
+     *
+     * @param code a code constant or a value returned by a service
+     * @return the value, or null when code is null or is not a whole number
+     */
+    public static Integer toValue(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE
+                    || number.doubleValue() != value) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two codes hold the same value, so ERR_10017 and 100017 compare equal.
+     *
+     * @return false when either side is null or not a whole number
+     */
+    public static boolean sameCode(Object first, Object second) {
+        Integer firstValue = toValue(first);
+        return firstValue != null && firstValue.equals(toValue(second));
+    }
+
+    /**
+     * Tells whether a value is one of the codes in this class; gaps such as 200502 are not.
+     */
+    public static boolean isDefined(Object code) {
+        Integer value = toValue(code);
+        return value != null && AREAS.containsKey(value);
+    }
+
+    /**
+     * Returns the area name of a code, one of the AREA_ constants.
+     *
+     * @return the area name, or null when the value is not a defined code
+     */
+    public static String areaOf(Object code) {
+        Integer value = toValue(code);
+        return value == null ? null : AREAS.get(value);
+    }
+
+    /**
+     * Returns the values registered under an area, in the order they are declared.
+     *
+     * @return an unmodifiable list, empty when the area is unknown
+     */
+    public static List<Integer> codesOf(String area) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : AREAS.entrySet()) {
+            if (entry.getValue().equals(area)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static void register(String area, Object... codes) {
+        for (Object code : codes) {
+            Integer value = toValue(code);
+            if (value == null || AREAS.containsKey(value)) {
+                throw new IllegalStateException("error code registered twice or not a number: " + code);
+            }
+            AREAS.put(value, area);
+        }
+    }
 }
